Whenever the remembered Wi‑Fi list is handed fresh data, every row is redrawn, even if only one network was deleted or one signal level moved. Nothing slides or fades, so the user gets no cue about what changed. Make a refresh touch only the rows that differ, including the switch to and from the empty placeholder. It must work when the caller alters its list and passes the same instance again; such alterations need only show after that call. Taps must report the row's current position, and taps on a row already leaving should be ignored.

Today setItems stores the list it is given, recomputes isEmpty and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It says nothing about which row went, came or changed, so every visible row is bound again and no item animation can run. For a list whose main actions are deleting a saved network and refreshing signal levels, that loses exactly the cue the user needs.

The comment beside that call justifies the full refresh by saying that every row's view type may flip between placeholder and network. That is true only when the list goes from empty to filled or back. Going from three networks to two flips nothing, and even the real flip can be described precisely as one row leaving and others arriving.

The RecyclerView library already has the right tool in DiffUtil, which compares an old and a new list and dispatches the matching insert, remove, move and change notifications. The alternative is to add specific methods for removing or updating one row, but then the activity has to choose the right one. It already calls setItems with its whole list, so keeping that single entry point and working out the difference inside it gives the benefit with no change for callers.

The main trap is aliasing. The adapter holds the caller's own ArrayList, and the activity passes a list called wifiPasswordModels both to the constructor and to setItems, so it is probably the same instance altered in between. If so, by the time setItems runs, the old list and the new list are one object and a comparison finds no difference at all. The deleted row would stay on screen.

A shallow copy of the list is not enough either. The models may well be mutable, and a strength updated in place on a shared WifiPasswordModel would again compare equal to itself. So I copy the two values a row actually shows, the name and the strength, into a small immutable WifiRow when the data comes in. Binding, counting and comparing all read from those rows, which means the adapter only ever describes data it has announced.

That has one visible consequence: altering the list without calling setItems no longer affects the adapter at all. Today getItemCount reads the live list, so such an alteration changes the count without any notification, which RecyclerView does not tolerate well anyway. The activity does call setItems, so I take that as the contract and say so in its comment.

With the rows never null, the separate isEmpty flag has no purpose. It exists to guard against a null list and has to be kept in step by hand in two places. An empty rows list says the same thing and cannot drift. A null argument still gives the placeholder, because copyOf turns it into an empty list.

The second trap is the click listeners. They are set while binding and capture the position passed in at that moment. This is safe only as long as every change rebinds every row. Once a removal merely shifts the rows below it, those rows keep their old listeners and report a position that is one too high. For a delete button that means deleting the wrong network, so the listeners have to change together with the refresh.

I therefore set the listeners once in the WifiPasswordListHolder constructor and ask getAdapterPosition at the moment of the tap. A row that is animating out returns NO_POSITION, and such a tap is dropped, because there is no longer an entry it could refer to. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every version of the library, and I would have to check which version the build uses before relying on the other.

Take Home at 3, Cafe at 2 and Office at 4, with Home deleted. Under the present lines all rows are refreshed and each rebind captures a new position. Under the new lines the comparison yields a single removal at 0, and Cafe and Office are not bound again. Tapping delete on Cafe then asks for the position and gets 0, which is right; a captured value would still be 1, and that is now Office.

If instead Home goes from 3 to 1, the names still match and the strengths differ, so only position 0 is reported as changed and it gets the one-bar icon. The same data passed twice produces no notifications. I leave that change to the default animation and a normal bind; a payload that swaps only the icon is possible, but it would need a second bind path for little gain.

The placeholder needs care, because getItemCount reports 1 for an empty list and the comparison has to use the same numbers. Both sizes are therefore at least 1. When exactly one side is empty, no pair of rows matches, so deleting the last network becomes the placeholder arriving and the network leaving. When both are empty, the placeholder matches itself and stays put. Neither case indexes into an empty list, since the emptiness checks come before any get.

Identity is the network name, compared with Objects.equals so that a missing name does not fail. Two saved entries with the same name are possible, and DiffUtil copes by pairing them in some order. Since rows with equal name and strength look identical and the tap position is read live, any pairing is correct. A changed password alone redraws nothing, which is fine because the row does not display it. The comparison runs on the calling thread, which is acceptable for a list of remembered networks that is probably short.

Tests should record the notifications through an adapter data observer. They should pin down a removal in the middle, a strength change made in place on the same model and list instance, a repeat with equal data, and both directions of the placeholder switch, including null. One more should delete the first row and then tap the next one, expecting position 0. Strength values outside 0 to 4 still leave the icon untouched, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows remembered Wi‑Fi entries: one row per saved network, or a single placeholder row when the
- * list is null or empty. The isEmpty flag decides both the view type and the item count. It is
- * recomputed in the constructor and in setItems, which also refreshes the whole list. Each network
+ * list is null or empty. The rows are the adapter's own copy of the data, taken in the constructor
+ * and in setItems, which updates only the rows that differ from the copy before. Each network
  * row shows a signal icon chosen by strength level, the network name and a delete icon. Row taps
  * and delete taps go to a listener with the row position.
  */
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrano.library_play_sd_cloud_call_message.R;
@@ -21,31 +22,28 @@
 import com.syrano.library_play_sd_cloud_call_message.databinding.ItemSelectWifiEmptyBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RememberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ArrayList<WifiPasswordModel> wifiPasswordModels;
+    /**
+     * What the rows show now. Never null; an empty list stands for the placeholder.
+     */
+    private ArrayList<WifiRow> rows;
     private OnItemClickListener mListener;
-    /**
-     * Must stay in step with wifiPasswordModels, so replace the list only through setItems, which
-     * recomputes the flag.
-     */
-    private boolean isEmpty = false;
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_EMPTY = 1;
 
 
     public RememberAdapter(ArrayList<WifiPasswordModel> wifiPasswordModels) {
-        this.wifiPasswordModels = wifiPasswordModels;
-        // A null list counts as empty, so only the placeholder path runs and the null list is
-        // never indexed.
-        isEmpty = wifiPasswordModels == null || wifiPasswordModels.isEmpty();
+        // A null list counts as empty, so only the placeholder path runs.
+        rows = copyOf(wifiPasswordModels);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, since the whole list is either the placeholder or
         // real networks.
-        return isEmpty ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+        return rows.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -65,31 +63,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The placeholder row has nothing to bind, so only network holders are filled in.
         if (holder instanceof WifiPasswordListHolder) {
-            WifiPasswordModel wifiPasswordModel = wifiPasswordModels.get(position);
+            WifiRow wifiRow = rows.get(position);
             // Strength levels 0 through 4 each map to their own drawable; for example, level 3
             // shows img_select_wifi_strength_three.
-            if (wifiPasswordModel.getWifiStrength() == 0) {
+            if (wifiRow.wifiStrength == 0) {
                 ((WifiPasswordListHolder) holder).ivItemWifiStrength.setImageResource(R.drawable.img_select_wifi_strength_zero);
-            } else if (wifiPasswordModel.getWifiStrength() == 1) {
+            } else if (wifiRow.wifiStrength == 1) {
                 ((WifiPasswordListHolder) holder).ivItemWifiStrength.setImageResource(R.drawable.img_select_wifi_strength_one);
-            } else if (wifiPasswordModel.getWifiStrength() == 2) {
+            } else if (wifiRow.wifiStrength == 2) {
                 ((WifiPasswordListHolder) holder).ivItemWifiStrength.setImageResource(R.drawable.img_select_wifi_strength_two);
-            } else if (wifiPasswordModel.getWifiStrength() == 3) {
+            } else if (wifiRow.wifiStrength == 3) {
                 ((WifiPasswordListHolder) holder).ivItemWifiStrength.setImageResource(R.drawable.img_select_wifi_strength_three);
-            } else if (wifiPasswordModel.getWifiStrength() == 4) {
+            } else if (wifiRow.wifiStrength == 4) {
                 ((WifiPasswordListHolder) holder).ivItemWifiStrength.setImageResource(R.drawable.img_select_wifi_strength_four);
             }
-            ((WifiPasswordListHolder) holder).tvItemWifiName.setText(wifiPasswordModel.getWifiName());
-            holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            });
-            ((WifiPasswordListHolder) holder).ivItemWifiDelete.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemDelete(position);
-                }
-            });
+            ((WifiPasswordListHolder) holder).tvItemWifiName.setText(wifiRow.wifiName);
         }
     }
 
@@ -97,22 +85,63 @@
     public int getItemCount() {
         // With no data, one row is still reported so the placeholder appears. For example, an
         // empty list gives a count of 1, while three networks give 3.
-        if (isEmpty) return 1;
-        return wifiPasswordModels.size();
-    }
-
+        if (rows.isEmpty()) return 1;
+        return rows.size();
+    }
+
+    /**
+     * Copies the list, so the caller may change the same instance and pass it in again. Changes
+     * show only after this call.
+     */
     public void setItems(ArrayList<WifiPasswordModel> items) {
-        this.wifiPasswordModels = items;
-        isEmpty = wifiPasswordModels == null || wifiPasswordModels.isEmpty();
-        // A full refresh is needed because every row's view type may flip between placeholder and
-        // network.
-        notifyDataSetChanged();
+        final ArrayList<WifiRow> oldRows = rows;
+        final ArrayList<WifiRow> newRows = copyOf(items);
+        // The placeholder takes part as a row of its own, so both sizes are at least 1, as in
+        // getItemCount.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return Math.max(1, oldRows.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return Math.max(1, newRows.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldRows.isEmpty() || newRows.isEmpty()) {
+                    return oldRows.isEmpty() && newRows.isEmpty();
+                }
+                return Objects.equals(oldRows.get(oldPosition).wifiName, newRows.get(newPosition).wifiName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about matching rows, and the placeholder always looks the same.
+                return oldRows.isEmpty()
+                        || oldRows.get(oldPosition).wifiStrength == newRows.get(newPosition).wifiStrength;
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<WifiRow> copyOf(ArrayList<WifiPasswordModel> items) {
+        ArrayList<WifiRow> copy = new ArrayList<>();
+        if (items != null) {
+            for (WifiPasswordModel item : items) {
+                copy.add(new WifiRow(item));
+            }
+        }
+        return copy;
     }
 
     public interface OnItemClickListener {
         /**
-         * Position of the tapped network row. It is never sent for the placeholder, which gets no
-         * listeners.
+         * Position of the network row at the moment of the tap. It is never sent for the
+         * placeholder, which gets no listeners, nor for a row that is already leaving the list.
          */
         void onItemClick(int position);
 
@@ -122,6 +151,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The values one network row shows, read from the model once, so that a model changed in place
+     * still differs from what is on screen.
+     */
+    private static class WifiRow {
+        private final String wifiName;
+        private final int wifiStrength;
+
+        WifiRow(WifiPasswordModel model) {
+            wifiName = model.getWifiName();
+            wifiStrength = model.getWifiStrength();
+        }
     }
 
     private class WifiPasswordListHolder extends RecyclerView.ViewHolder {
@@ -134,6 +177,19 @@
             ivItemWifiStrength = binding.ivItemWifiStrength;
             tvItemWifiName = binding.tvItemWifiName;
             ivItemWifiDelete = binding.ivItemWifiDelete;
+            // The position is looked up at the tap, since a row can shift without being bound again.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            });
+            ivItemWifiDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemDelete(position);
+                }
+            });
         }
     }
 
